When the login screen is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the first step and the entered number and code are lost. Recreation should resume at the step that was open, with those values kept.

onCreate receives savedInstanceState but after setContentView it calls showFragment(EFragment.Preview, null) whatever that bundle holds. Someone who has moved on to PhoneCode and rotates the device therefore lands on Preview again. The activity also keeps number and code in plain fields, and nothing in onCreate refills them, so a new instance starts with null and 0. The login fragments move the flow forward by posting a ChangePanelEvent with the next step, so the step itself is the state worth keeping.

I save three things in onSaveInstanceState: the current step, the number and the code. Pinning the activity against configuration changes would be the other route, but it does nothing for process death. Saving the step alone is not enough either, because a resumed step probably reads the number or code back from the activity. The step is an enum, so it goes into the bundle as a serializable and needs no mapping through its integer value.

One case needs care: the saved step is only useful if its fragment came back too. A step such as PhoneCode is probably opened with arguments, and building it afresh with a null bundle would leave it without them. So I look for a fragment under the step's name as tag and fall back to Preview when there is none. I rely on showFragment reusing a fragment it finds under that tag, which still has to be checked. The number and code are restored after super.onCreate, so a fragment that reads them in its own onCreate would be too early; that should be checked as well.

With step PhoneCode, number "5550100" and code 86 saved, the present lines show Preview with number null and code 0; the new ones show PhoneCode with "5550100" and 86. With a null bundle both show Preview. A test should recreate the activity at PhoneCode and check the step and both getters, then cover a first launch and a saved step whose fragment is missing.

@@ -144,6 +144,9 @@
 
     private String number;
     private int code;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CODE = "state_code";
     /**
      * Window in ms after the toast during which a second unhandled back press goes to the default
      * key handling.
@@ -183,9 +186,17 @@
         // covering the fragment area.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_login2);
-        // Every creation starts at the Preview step, which is FragmentLoginReady, with no
-        // arguments.
-        showFragment(EFragment.Preview, null);
+        // A first launch starts at the Preview step, which is FragmentLoginReady. A recreated
+        // activity resumes the saved step, provided that its fragment was restored as well.
+        EFragment startStep = EFragment.Preview;
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            code = savedInstanceState.getInt(STATE_CODE);
+            EFragment savedStep = (EFragment) savedInstanceState.getSerializable(STATE_STEP);
+            if (savedStep != null && getSupportFragmentManager().findFragmentByTag(savedStep.toString()) != null)
+                startStep = savedStep;
+        }
+        showFragment(startStep, null);
 
         // When HPChatContextHelper reports getNeedShow, an alert with only an OK button shows the
         // another-device-connected message.
@@ -195,6 +206,14 @@
                     null, ContextHelper.getString(R.string.ok), null);
         }
         FireBaseUtils._appLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mCurrentFragment);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_CODE, code);
     }
 
     @Override
